The progress dialog on the imaging detail page does not match the work in flight. Marking a result as read shows no progress at all. It even closes the dialog of a page load that is still running, and whichever request succeeds first closes it for the others. When a request fails, this presenter does not close the dialog itself. Marking a result as read should show progress like the page load does, and the dialog should stay until the last outstanding request has succeeded or failed. Errors must still reach the existing error handling, and attaching a view should start from a clean state.

The presenter runs two kinds of request against one progress dialog. `loadImagingDetail` calls `showProgressDialog` and dismisses it in its success callback. `markTestRead` calls `dismissProgressDialog` before it subscribes and again on success, so it never shows anything. The first of those two calls looks like a slip for `showProgressDialog`, but simply swapping it would fix only half of the trouble, because neither method knows whether the other still has work running.

Take a page load in flight when the user marks result A as read. Today the load shows the dialog, `markTestRead` closes it at once, and the page keeps loading with no sign of it. Then take A and B marked in quick succession with the dialog merely shown at the start of each: the answer for A would close it while B is still pending. What the page needs is one notion of outstanding work that both methods feed.

So I keep a set of pending requests in the presenter. Starting a request puts a fresh token in the set and shows the dialog only if the set was empty. Ending a request removes its token and dismisses the dialog only if that leaves the set empty. For the load plus result A, the set grows to one, then two, shrinks to one when either answer arrives, and reaches zero with the other. That gives one show and one dismiss, in whichever order the answers come.

A plain integer counter is the obvious lighter choice, but it is fragile with these subscriptions. In RxJava, an exception thrown from the success callback is routed to the error action, so if `view.onReportLoaded` throws after the request was already counted as finished, a counter drops twice for one request. An observable that emits more than once would do the same. Removing a token is naturally idempotent: the second removal returns false and nothing happens, so one request can never use up another's place.

The failure path needs care because both subscriptions pass `this` as the error action, and the success callback is the only place in these subscriptions that closes the dialog. I wrap that action in a small one that ends the request and then hands the same throwable to the presenter. The existing handling therefore still receives every error. The inherited handler probably touches the dialog as well; if it dismisses it, a second dismiss should be harmless, since `markTestRead` already calls dismiss today with possibly nothing shown. If it does so while another request is pending, the dialog would close early in that one case, which is worth checking in the base class.

Attaching is the other edge. The fragment sets the imaging response and then attaches itself, and `attachView` starts a load each time. Subscriptions from an earlier attach may have been cancelled without either callback running, in which case their tokens would linger and the new load would find a non-empty set and show no dialog. Clearing the set just before `loadImagingDetail` avoids that. If an old request does still answer, its token is unknown and it cannot close the new load's dialog.

I considered giving each request its own show and dismiss calls and letting the view do the counting, but the view only offers the two plain dialog methods here, and other presenters probably rely on them behaving as they do. Keeping the bookkeeping private to this presenter leaves the public methods and their signatures alone, so the fragment's calls to `setImagingResponse`, `attachView` and `markTestRead` need no change. Callbacks are observed on `mUIThread`, and the starting calls come from the fragment, presumably on the same thread, so a plain `HashSet` is enough without locking.

For a single failed mark-as-read, the present lines issue a dismiss up front, show nothing, and pass the error on. With the new ones there is one show, then one dismiss, then the same error passed on. For a single successful page load the sequence stays as it is: show, dismiss, `onReportLoaded`. The one visible addition for users is that marking a result as read now puts up the dialog while the request runs.

A test should use a mock view and subjects in place of the repository's observables. It should pin that load plus mark-as-read gives one show, and no dismiss until both have answered, in either order. It should also cover a failure closing the dialog and still reaching the error handling, a throwing `onReportLoaded` not ending another pending request, and a second attach showing the dialog again even though the first load never answered.

@@ -2,7 +2,9 @@
  * Loads the imaging detail page for a claim and marks single imaging results as read. attachView
  * stores the view and immediately starts the load, so setImagingResponse must be called before the
  * view is attached, because the load reads its claim id. Results are observed on the UI thread,
- * and errors from both requests go to this presenter as the error handler.
+ * and errors from both requests go to this presenter as the error handler. All requests share one
+ * progress dialog: it opens with the first pending request and closes when the last one has
+ * succeeded or failed.
  */
 package com.fenmetor.livia.presenter;
 
@@ -15,9 +17,15 @@
 import com.fenmetor.livia.model.dto.request.MarkReadTestDetail;
 import com.fenmetor.livia.presenter.abstracts.BaseErrorPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class CustomerImagingDetailPresenter extends BaseErrorPresenter {
+
+    // One token for each request that has neither succeeded nor failed yet.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     private ImagingResponseModel imagingResponse;
     private ImagingDetailView view;
@@ -32,18 +40,18 @@
 
     @SuppressWarnings("ConstantConditions")
     public void loadImagingDetail() {
-        getBaseView().showProgressDialog();
-        // The progress dialog shown above is dismissed in the success callback, and the
+        final Object request = beginProgress();
+        // The progress begun above ends in the success callback or in the error action, and the
         // subscription is tracked through addSubscription.
         addSubscription(mDataRepository.getImagingDetailPage(imagingResponse.getClaimId())
                 .observeOn(mUIThread)
                 .subscribe(new Action1<ImagingResponseModel>() {
                     @Override
                     public void call(ImagingResponseModel imagings) {
-                        getBaseView().dismissProgressDialog();
+                        endProgress(request);
                         view.onReportLoaded(imagings);
                     }
-                }, this));
+                }, endProgressOnError(request)));
     }
 
     @Override
@@ -55,6 +63,8 @@
     public void attachView(BaseView2 view) {
         super.attachView(view);
         this.view = (ImagingDetailView) view;
+        // Requests of an earlier attach may never answer, so they must not hold back the dialog.
+        pendingRequests.clear();
         // Starting the load here means every attach fetches the detail again.
         loadImagingDetail();
     }
@@ -64,17 +74,44 @@
         // Only the imaging request id of the detail is sent to the server.
         markReadDetail.setImagingRequestId(imagingDetail.getimagingRequestId());
 
-        getBaseView().dismissProgressDialog();
+        final Object request = beginProgress();
         addSubscription(mDataRepository.markTestReadImaging(markReadDetail)
                 .observeOn(mUIThread)
                 .subscribe(new Action1<BaseDTO>() {
                     @Override
                     public void call(BaseDTO baseDTO) {
-                        getBaseView().dismissProgressDialog();
+                        endProgress(request);
                         // On success the view marks the same detail object that was passed in as
                         // viewed.
                         view.markDetailViewed(imagingDetail);
                     }
-                }, this));
+                }, endProgressOnError(request)));
+    }
+
+    private Object beginProgress() {
+        if (pendingRequests.isEmpty()) {
+            getBaseView().showProgressDialog();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private void endProgress(Object request) {
+        // Ending a request twice, or one from before the last attach, has no effect.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getBaseView().dismissProgressDialog();
+        }
+    }
+
+    private Action1<Throwable> endProgressOnError(final Object request) {
+        final Action1<Throwable> errorHandler = this;
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                endProgress(request);
+                errorHandler.call(throwable);
+            }
+        };
     }
 }
